Refreshing a settings category can lose it for good. When `refreshCategory` runs while a category has no rows, its block is taken off the screen, and later refreshes never bring it back even once rows exist again. A category that was empty when the screen was first built has the same problem. If rebuilding a block fails, the old block is already gone and an exception can reach the caller. A refresh should show a category again at its usual place once it has rows, and a failed rebuild should leave the current block as it is.

The weakness sits in `refreshCategory` and in what `createMainView` remembers. At present the only record of a category is its block in `categoryViews`, found again through the Integer tag on the view. `refreshCategory` walks that list, and if no block carries the requested ID the loop simply ends. A category without a block is therefore the same, to this code, as a category that has never belonged to the screen.

That goes wrong in two ways that look alike to the user. `createMainView` adds a block only when `createCategoryView` returns something, so a category that is empty at first build leaves no trace at all. And when a refresh finds no rows, the old block is removed from the layout and from `categoryViews` with nothing put in its place. In both cases the next refresh with real rows finds no tag to match and does nothing. Because `onCreateView` is likely to reuse the built root view, the category probably stays missing until the fragment is created afresh.

There is a second fault in the same method: the order of its steps. It removes the old view, drops it from `categoryViews`, takes its rows out of `itemViews`, and only then calls `getSettingItems` and `createCategoryView`. If either throws, the catch inside the loop logs it and the loop carries on, with the list already changed underneath its iterator. The comment about returning right after the first match holds only when nothing goes wrong.

A concrete case shows both. Take a screen built for categories 4, 5 and 6, each with rows, so `categoryViews` holds three blocks. Category 5 has no rows for a moment and is refreshed: its block at index 1 goes, leaving 4 and 6. Its rows return and it is refreshed again. Today the loop compares 5 with 4 and with 6, matches neither, and the screen is unchanged. With the new lines the remembered order is 4, 5, 6, the block of 4 is counted as earlier, the block of 6 is recognised as later, and the new block goes in at index 1.

For the failure, take the same screen and let `getSettingItems(4)` throw. Today block 4 has already been removed when the exception is caught. The iterator has handed out one element, two blocks remain, so it asks for another, and `next()` throws a ConcurrentModificationException. That call stands outside the try, so it leaves `refreshCategory`. With the new lines the exception arises before anything has been removed, it is logged, and block 4 stays with its rows still known to `getHolderById`.

To cure the first fault I keep the category IDs in the order in which `createMainView` is asked for them, whether or not they yield a block. That is the one piece of knowledge the class has and throws away. `refreshCategory` can then tell a category that is merely empty from one that is foreign to the screen, and can work out where a missing block belongs by comparing positions in that order.

An alternative the code suggests is to keep an empty block in the layout as a placeholder with its tag. I decide against it because `createCategoryView` deliberately returns null for an empty list, and other code depends on that method directly: the font screen calls `createCategoryView(0, getSettingItems(0))` itself. An empty block might also show its own margins or background. Changing what the method returns would be noticed far more widely than remembering a few integers.

For the second fault, moving the build ahead of the removal is enough in the main, but it has a consequence for `itemViews`. At present each row enters that list as soon as it is created. If a build stops half way through, rows of a block nobody sees would remain there, and a lookup by ID could return one of their holders. So I collect the rows locally and enter them in `itemViews` only when the block is about to be returned. The duplicate check stays, and a caller that receives a block finds all its rows registered, as today.

There is also a failure that does not throw. `createCategoryView` returns null when every row failed, which looks the same as having no rows. Since the refresh now holds the item list itself, it can tell the two apart: items present but no block means the build failed, and the current block stays. An empty or null list still means the category has nothing to show, and its block is removed as it is now. If only some rows fail, the block is shown with the rest, which is also what happens today.

I keep the existing rule that a block's index in `categoryViews` is also its position in `ll_main`. Replacement uses the old index exactly as before, and a returning block is inserted at the same index in both places, so the rule continues to hold afterwards. If a subclass places some other view in `ll_main`, the positions would be off in the same way as they are for a replacement today. That still has to be checked, but it is a separate question.

An ID that the base class has not recorded needs a defined answer. If it has a block, it is replaced or removed as now. If it has none, the refresh does nothing, also as now. This matters because the contents screen declares its own `createMainView`. Whether that version calls the base one has to be checked; if it does not, its screen keeps the present behaviour for empty categories, though it does gain the safer order of building before removing. When looking for an insertion point, a block with an unrecorded ID is treated as earlier, so the search passes over it.

Some smaller differences follow. A block whose tag is not an Integer is passed over quietly instead of causing a logged cast exception, because the comparison uses `equals`. A refresh before the root view exists returns at once, since the later build asks for the current rows anyway. And `getSettingItems` is now called for a recorded category that has no block, which is unavoidable if its rows are to be discovered. The signature and visibility of `refreshCategory` stay the same, and the helpers are private, so they cannot be overridden by accident.

The comments need care as well. The note on `itemViews` says every created row is in it, which stops being true for an unfinished block, and the description of `refreshCategory` says that nothing replaces an empty one. Both have to be rewritten. The notes on `createMainView` and `getSettingItems` should say that an empty category can return later, because the author of a subclass relies on exactly that.

A test should use a small subclass whose rows can be switched per category. It should empty the middle of three categories, refresh, fill it, refresh again, and check the order both in the layout and in `categoryViews`. A second case starts with an empty category and fills it later; a third does the same for the first and last positions. For failures, `getSettingItems` should throw for the first category, and the test should assert that no exception escapes, that the same view instance is still attached, and that `getHolderById` still returns its holder. Finally, refreshing an ID the screen has never been given should leave everything unchanged.

@@ -108,17 +108,23 @@
     public boolean darkTheme = false;
     public ResourceLoader resourceLoader = null;
     /**
-     * Every row view created by createCategoryView, without duplicates; getHolderById searches it,
-     * and refreshCategory removes the rows of a replaced block.
+     * Every row view of the blocks returned by createCategoryView, without duplicates;
+     * getHolderById searches it, and refreshCategory removes the rows of a replaced or emptied
+     * block.
      */
     public ArrayList<View> itemViews = new ArrayList<>();
     public View rootView;
     public String category;
     /**
-     * Category blocks in the order they were added to ll_main, so refreshCategory can reuse a
-     * block's list index as its layout position.
+     * Category blocks in the order they stand in ll_main, so refreshCategory can reuse a block's
+     * list index as its layout position.
      */
     public ArrayList<View> categoryViews = new ArrayList<>();
+    /**
+     * Category IDs in the order createMainView was asked for them, including those without rows,
+     * so refreshCategory knows where a block that is missing at the moment belongs.
+     */
+    private final ArrayList<Integer> categoryOrder = new ArrayList<>();
 
     /**
      * Maps custom items to SettingItem rows with ID -1 and returns null for a null or empty list
@@ -176,44 +182,81 @@
     }
 
     /**
-     * Rebuilds the category block tagged with categoryId in place. The index counter keeps the new
-     * block at the old block's position in both the layout and categoryViews. Returns right after the
-     * first match, so removing from categoryViews during iteration is never followed by another
-     * next() call. If the new block is empty, the old one is dropped and nothing replaces it.
+     * Brings the block of categoryId up to date with getSettingItems. The new block is built before
+     * the old one is touched, so a failed build leaves the current block on screen. A category
+     * without rows loses its block, and one recorded in categoryOrder gets a block at its own place
+     * as soon as it has rows again. Any other ID without a block is ignored.
      */
     public void refreshCategory(int categoryId) {
-        int index = 0;
-        Iterator<View> it = this.categoryViews.iterator();
-        while (it.hasNext()) {
-            View next = it.next();
-            try {
-                Object tag = next.getTag();
-                // The tag is the Integer set by createCategoryView; a tag of another type throws,
-                // the exception is logged inside the loop, and index still advances for the next
-                // block.
-                if (tag != null && categoryId == ((Integer) tag).intValue()) {
-                    LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(getResourceLoader().id.get("ll_main"));
-                    linearLayout.removeView(next);
-                    this.categoryViews.remove(next);
-                    // The old block's rows leave itemViews so getHolderById cannot return holders
-                    // of views no longer shown.
-                    LinearLayout oldList = (LinearLayout) next.findViewById(getResourceLoader().id.get("ll_list"));
-                    for (int j = 0; j < oldList.getChildCount(); j++) {
-                        this.itemViews.remove(oldList.getChildAt(j));
-                    }
-                    View createCategoryView = createCategoryView(categoryId, getSettingItems(categoryId));
-                    if (createCategoryView != null) {
-                        // Inserting at index is valid because the block just removed sat at that
-                        // index.
-                        linearLayout.addView(createCategoryView, index);
-                        this.categoryViews.add(index, createCategoryView);
-                    }
-                    return;
-                }
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
-            }
-            index++;
+        if (this.rootView == null) {
+            // Nothing is built yet; createMainView will ask for the current rows itself.
+            return;
+        }
+        int oldIndex = findCategoryIndex(categoryId);
+        if (oldIndex < 0 && !this.categoryOrder.contains(categoryId)) {
+            return;
+        }
+        try {
+            LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(getResourceLoader().id.get("ll_main"));
+            ArrayList<SettingItem> settingItems = getSettingItems(categoryId);
+            View newView = createCategoryView(categoryId, settingItems);
+            if (newView == null && settingItems != null && settingItems.size() > 0) {
+                // There are items to show but no row could be built, so the current block stays.
+                return;
+            }
+            if (oldIndex >= 0) {
+                View oldView = this.categoryViews.get(oldIndex);
+                linearLayout.removeView(oldView);
+                this.categoryViews.remove(oldIndex);
+                removeItemViews(oldView);
+            }
+            if (newView != null) {
+                // A replaced block keeps its index; a returning one is placed by categoryOrder.
+                int index = oldIndex >= 0 ? oldIndex : findInsertIndex(categoryId);
+                linearLayout.addView(newView, index);
+                this.categoryViews.add(index, newView);
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Index in categoryViews of the first block tagged with categoryId, or -1 if there is none; a
+     * missing tag or a tag of another type never matches.
+     */
+    private int findCategoryIndex(int categoryId) {
+        Integer wanted = Integer.valueOf(categoryId);
+        for (int i = 0; i < this.categoryViews.size(); i++) {
+            if (wanted.equals(this.categoryViews.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first block that comes after categoryId in categoryOrder, or the number of
+     * blocks if none does. Blocks whose ID is not in categoryOrder count as earlier ones.
+     */
+    private int findInsertIndex(int categoryId) {
+        int order = this.categoryOrder.indexOf(categoryId);
+        for (int i = 0; i < this.categoryViews.size(); i++) {
+            if (this.categoryOrder.indexOf(this.categoryViews.get(i).getTag()) > order) {
+                return i;
+            }
+        }
+        return this.categoryViews.size();
+    }
+
+    /**
+     * Takes the rows of a removed block out of itemViews so getHolderById cannot return holders of
+     * views no longer shown.
+     */
+    private void removeItemViews(View categoryView) {
+        LinearLayout itemList = (LinearLayout) categoryView.findViewById(getResourceLoader().id.get("ll_list"));
+        for (int j = 0; j < itemList.getChildCount(); j++) {
+            this.itemViews.remove(itemList.getChildAt(j));
         }
     }
 
@@ -455,6 +498,7 @@
             View inflateLayout = getResourceLoader().inflateLayout(this.themeContext, "fassdk_view_setting_category");
             inflateLayout.setTag(Integer.valueOf(i));
             LinearLayout linearLayout = (LinearLayout) inflateLayout.findViewById(getResourceLoader().id.get("ll_list"));
+            ArrayList<View> rows = new ArrayList<>();
             int size = arrayList.size();
             for (int index = 0; index < size; index++) {
                 // Only the final row gets isLast, so with three items only the third hides its
@@ -462,15 +506,18 @@
                 View createSettingItemView = createSettingItemView(arrayList.get(index), index == size - 1);
                 if (createSettingItemView != null) {
                     linearLayout.addView(createSettingItemView);
-                    // The contains check keeps itemViews free of duplicates; refreshCategory drops
-                    // the rows of a replaced block from the list.
-                    if (!this.itemViews.contains(createSettingItemView)) {
-                        this.itemViews.add(createSettingItemView);
+                    rows.add(createSettingItemView);
+                }
+            }
+            // A block whose rows all failed is dropped instead of shown empty.
+            if (linearLayout.getChildCount() > 0) {
+                // Rows enter itemViews only with a finished block, so a build that throws half way
+                // leaves nothing behind for getHolderById. The contains check avoids duplicates.
+                for (View row : rows) {
+                    if (!this.itemViews.contains(row)) {
+                        this.itemViews.add(row);
                     }
                 }
-            }
-            // A block whose rows all failed is dropped instead of shown empty.
-            if (linearLayout.getChildCount() > 0) {
                 return inflateLayout;
             }
             return null;
@@ -625,7 +672,8 @@
 
     /**
      * Inflates the main layout and adds one block per category ID in list order, skipping
-     * categories that produce no rows.
+     * categories that produce no rows. Every ID is recorded in categoryOrder, so refreshCategory
+     * can add a skipped block later.
      */
     public View createMainView(ArrayList<Integer> arrayList) {
         View settingItemView = getSettingItemView("fassdk_view_setting_main");
@@ -633,6 +681,9 @@
         Iterator<Integer> it = arrayList.iterator();
         while (it.hasNext()) {
             int intValue = it.next().intValue();
+            if (!this.categoryOrder.contains(intValue)) {
+                this.categoryOrder.add(intValue);
+            }
             View createCategoryView = createCategoryView(intValue, getSettingItems(intValue));
             if (createCategoryView != null) {
                 linearLayout.addView(createCategoryView);
@@ -644,6 +695,8 @@
 
     /**
      * Returns an empty list, so no block is built for any category unless a subclass overrides it.
+     * An override may return an empty list while a category has nothing to show; refreshCategory
+     * adds the block once there are rows.
      */
     public ArrayList<SettingItem> getSettingItems(int i) {
         return new ArrayList<>();
